Folding a context, removing a key from it and hashing it all recurse once per link, so a context built from very many elements can exhaust the stack. Lookup and containment checks on the same chain already loop and have no such limit. Make these three operations work on a chain of any length without stack use growing with it. Everything callers get today must stay as it is: the oldest-first fold order, the same instance back when the key is absent, a bare element when only one remains, and the same hash values.

The chain leans to the left: each CombinedContext holds its newest element and a left part with everything older. The header says that get and containsAll walk this in a loop rather than by recursion, and that choice is sensible for a structure that is really a linked list. Three operations do not follow it. fold calls left.fold before applying the operation to its own element, minusKey calls left.minusKey when its own element misses, and hashCode adds left.hashCode() to the element's hash. Each of these opens one more stack frame per link.

For ordinary contexts of a handful of elements this is harmless. The depth is set by the number of distinct keys, though, and nothing in the class bounds that number. With a chain of, say, a hundred thousand links, a lookup for an absent key finishes, while folding the same chain would probably end in a StackOverflowError at default stack sizes. toString goes through fold, so it shares the weakness. It is awkward for a context to be readable but not foldable or hashable.

hashCode is the easy one. It is a plain sum of Int values, and Int addition wraps and does not care about order, so I can accumulate from newest to oldest and add the hash of the final non-combined left part at the end. If the elements A, B and C hash to 3, 5 and 7, the present expression gives (3 + 5) + 7, which is 15, and the loop gives 7 + 5 + 3, which is also 15. No extra storage is needed.

fold is harder, because the links point from newest to oldest while the operation must see the oldest element first. Some record of the path is unavoidable; today the call stack is that record. I collect the links into a list on the heap, fold the part beneath the oldest link, then run over the list in reverse. For [A, B, C] with a string-joining operation, both forms apply A, then B, then C. Delegating the bottom part to its own fold matters, since left is typed as any CoroutineContext and need not be a single element. The price is one small list per fold, which I accept.

I consider changing the representation instead, for example holding an array of elements, but left and element are public constructor properties, and ContextFold builds chains directly through that constructor. The class is also Serializable, so its fields are part of what may already be stored. Loops over the existing links touch neither. Java's default serialization probably still descends through left recursively, but altering that would mean altering the stored form, so it stays outside this work.

For minusKey I separate finding from rebuilding. The first walk goes newest to oldest and asks each element for the key, just as the recursion does, without allocating anything. If no link matches, the part at the bottom gets its own minusKey call, and if it hands back the same instance then nothing is removed and this is returned. A miss therefore stays free of copying and keeps its identity result. Collecting links during the search would be a little shorter, but it would allocate a list even when the key is absent.

When something does match, only the links newer than the match need new objects. Take [A, B, C] minus B's key. At present C misses, the recursive call on [A, B] matches B and returns A, and the outer call wraps that as a new link of A and C. In the new form the walk stops at the link holding B, takes its left, which is A, and rebuilds the single newer link over it, giving the same [A, C]. If the newest element matches, there is no newer link and left comes back untouched, the same instance as today.

The collapse to a bare element needs care. With [A, B] minus A's key, the bottom part A is asked and yields EmptyCoroutineContext, so the rebuild must return B itself and not a link over an empty left. With [A, B, C] minus A's key, the first rebuilt step gives B, and the next wraps B and C. The emptiness check sits inside the rebuild loop, where it covers both. The present identity check at every level can shrink to one at the bottom, because once a part has been replaced, every link above it necessarily has a different left.

Both fold and the rebuild need the links above some point, so one private helper gathers them, newest first, stopping at a given context or at the bottom of the chain when none is given. It compares by identity, not equality: equals on this class compares contents, which would be needless work, and what I need is the exact link where the search stopped. The header comment also has to change, since it credits only get and containsAll with looping.

Tests should pin down the small cases first: fold order on three elements, removal of the oldest, middle and newest key, the same instance returned for an absent key, and a bare element left over from a pair. A hash check can compare a chain against the sum of its parts. Then a chain of many distinct keys, long enough to overflow a recursive walk, should fold, hash and lose its oldest key without error, with the remaining elements still in order.

@@ -1,7 +1,8 @@
 /*
  * Stores coroutine context elements as a left-leaning chain, where left holds the older part and
  * element the newest entry. fold visits the chain oldest first, while get and containsAll walk it
- * newest first in a loop rather than by recursion. minusKey rebuilds only what changes. equals
+ * newest first. These, like minusKey and hashCode, loop over the links rather than recurse, so a
+ * long chain needs no more stack than a short one. minusKey rebuilds only what changes. equals
  * compares size and membership, so element order does not matter.
  */
 package coroutines
@@ -17,8 +18,15 @@
     val element: Element
 ) : CoroutineContext, Serializable {
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val links = linksAbove(null)
+        // What lies below the oldest link is not a CombinedContext, so it folds itself.
+        var acc = links.last().left.fold(initial, operation)
+        for (link in links.asReversed()) {
+            acc = operation(acc, link.element)
+        }
+        return acc
+    }
 
     /**
      * For [A, B], a lookup by A's key misses on B, finds that left is not a CombinedContext, and
@@ -39,17 +47,35 @@
     private fun contains(element: Element): Boolean = this[element.key] == element
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If the newest element matches, the whole left side is the answer, so [A, B] minus B's
-        // key returns A.
-        element.get(key)?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        // Find the newest link that matches before copying anything, so a miss allocates nothing.
+        var cur = this
+        while (cur.element.get(key) == null) {
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newBottom = next.minusKey(key)
+                return if (newBottom === next) this else rebuildAbove(next, newBottom)
+            }
+        }
+        // If the newest element matches, there is nothing to rebuild and the whole left side is
+        // the answer, so [A, B] minus B's key returns A.
+        return rebuildAbove(cur, cur.left)
+    }
+
+    /** Puts the elements newer than [end] back on top of [replacement], oldest first. */
+    private fun rebuildAbove(end: CoroutineContext, replacement: CoroutineContext): CoroutineContext {
+        var result = replacement
+        for (link in linksAbove(end).asReversed()) {
             // Removing the last element on the left leaves a single element, so [A, B] minus A's
             // key returns B rather than a one-element chain.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+            result = if (result === EmptyCoroutineContext) {
+                link.element
+            } else {
+                CombinedContext(result, link.element)
+            }
         }
+        return result
     }
 
     private fun containsAll(context: CombinedContext): Boolean {
@@ -60,6 +86,20 @@
             // The chain ends in a plain element on the left, which is checked last.
             if (next is CombinedContext) cur = next else return contains(next as Element)
         }
+    }
+
+    /**
+     * The links newer than [end], newest first and compared by identity, or every link of the
+     * chain if [end] is null.
+     */
+    private fun linksAbove(end: CoroutineContext?): List<CombinedContext> {
+        val links = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            links.add(cur)
+            cur = cur.left
+        }
+        return links
     }
 
     // 两个元素起算，左侧每多一层 CombinedContext 再加一。
@@ -80,8 +120,16 @@
         this === other ||
             (other is CombinedContext && other.size() == size() && other.containsAll(this))
 
-    override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        // A plain sum, so walking newest first gives the same value as oldest first.
+        var hash = 0
+        var cur = this
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return hash + next.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
